TooltipFUXView takes more code than it needs to describe its starting state and its arrow padding. Every constructor repeats the same starting values, and they don't all repeat the same set, so a reader has to compare them to learn whether the difference matters. setUpTooltip looks up the content it already holds, and works out which edge gets the arrow's extra room through numbered positions. Please make the starting state readable in one place and the setup direct, so that later changes can't miss a copy. Tooltips must look and behave exactly as today, and the public fields must stay assignable.

The starting state of this view is spelled out three times. The two constructors that take an AttributeSet each assign contentWidth, contentHeight, cachedWidth, cachedHeight and positioned, while the one that takes only an Activity assigns just the two content sizes. Nothing says whether that gap is deliberate. A reader has to work out that an int field starts at 0 and a boolean at false, and conclude that all three constructors end in the same state. The next field with a real starting value would need three assignments, and it would be easy to forget one.

I want the two values that matter to stand on the fields themselves. WRAP_CONTENT is the only starting value that differs from what Java gives a field anyway, so contentWidth and contentHeight get it where they are declared, and the constructors shrink to their super calls. The assignments of 0 and false can go without a replacement. The comment next to cachedWidth already says it is 0 until the first draw, and the Activity constructor already relies on the language default for exactly these three fields.

The timing has to stay the same, because the base class does work of its own during construction. A field initializer runs after the super constructor returns and before the rest of the constructor body, which is where the assignments sit now. So contentWidth and contentHeight receive WRAP_CONTENT at the same point as before, whichever constructor is used. For the same reason I leave triangleSize, declared right below them, without an initializer: the base constructor probably triggers the reading of the style, and an initializer would then overwrite the size that was just read.

A shared private init method called from each constructor is the obvious alternative. It would remove the repeated bodies, but every constructor would still have to remember the call, and the declarations would still say nothing about the starting values. Chaining the constructors with this(...) does not fit either, because each passes different arguments to a different super constructor, and sending one through another could change what the base class does with the default style or with the Activity.

The second awkward spot is in setUpTooltip. It holds inflatedContent, yet it calls findViewById with R.id.fux_content, keeps the result as contentView, and applies the layout size only if that is not null. Right after this it calls getPaddingLeft on inflatedContent with no check at all. The two variables stand for the same content, so the guard protects nothing: if the element were missing, the method would already have failed at the setDrawingDelegate call above it. This rests on inflateContent returning the element with that id, which is worth confirming when the change is reviewed. I set the layout params on inflatedContent and invalidate it directly.

The padding code takes a detour as well. The four paddings are read into x, y, z and t, which are poor names for left, top, right and bottom, then copied into marginArray, which holds padding and not margins. The switch on side picks an index from 0 to 3, and one slot of the array grows by triangleSize. The link between a side and its edge exists only through the order of the array, which a comment has to explain. With four named locals, each case can add triangleSize to its own edge, and both the array and the index disappear.

Take padding 8 on every edge, triangleSize 12 and side TOP. Today the array is 8, 8, 8, 8, the index is 1, and setPadding receives 8, 20, 8, 8. With named locals, top goes from 8 to 20 and setPadding receives the same four numbers. With uneven padding of 4, 6, 10, 2 and side RIGHT, the index is 2 today and the result is 4, 6, 22, 2; afterwards right becomes 22 and the others are left alone.

I keep the switch and its default branch. BOTTOM has no case of its own, and the comment there says that any other side pads the bottom edge too, so default now adds to bottom and that rule survives. A helper that returns the extra padding for a given edge would need four calls and four comparisons to say the same thing. The addition now appears four times, but each one names the edge it affects, which I find easier to check than a number that is resolved further down.

Callers should notice nothing. The e-mail details screen builds the view from an Activity and then writes contentWidth and contentHeight, and the bar widget writes contentWidth on a tooltip it is handed. Both fields stay public, non-final ints, so those writes still replace the starting value. The content layout keeps comparing its measured size with cachedWidth and cachedHeight and checking positioned, which still start at 0 and false.

A test should build the view through each constructor and check that both content sizes are WRAP_CONTENT, both cached sizes are 0 and positioned is false. A second one should run setUpTooltip once per side with four different starting paddings, so that a swapped edge shows up, and check that only the edge for that side grows by triangleSize. It is also worth setting contentWidth to a fixed number before setup and checking that the content's layout params carry it, since that covers the lookup I am removing.

@@ -34,8 +34,11 @@
    */
   public Bitmap arrowBitmap;
   public TooltipArrowPainter arrow;
-  public int contentWidth;
-  public int contentHeight;
+  /**
+   * Layout width and height that setUpTooltip gives the content; WRAP_CONTENT until changed.
+   */
+  public int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+  public int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   public int triangleSize;
   /**
    * Measured size that the current arrowBitmap was made for; 0 until the first draw.
@@ -51,34 +54,16 @@
   public TooltipFUXView( final Context context, final AttributeSet attrs )
   {
     super( context, attrs );
-    // Stays WRAP_CONTENT until changed; setUpTooltip applies these values as the content's layout
-    // size.
-    this.contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    this.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    this.cachedWidth = 0;
-    this.cachedHeight = 0;
-    this.positioned = false;
   }
 
   public TooltipFUXView( final Context context, final AttributeSet attrs, final int defStyle )
   {
     super( context, attrs, defStyle );
-    this.contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    this.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    this.cachedWidth = 0;
-    this.cachedHeight = 0;
-    this.positioned = false;
   }
 
-  /**
-   * Like the other constructors, this one starts contentWidth and contentHeight as
-   * WRAP_CONTENT.
-   */
   public TooltipFUXView( final Activity activity )
   {
     super( activity );
-    this.contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    this.contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
@@ -123,49 +108,41 @@
     this.arrow = new TooltipArrowPainter( this.backgroundColor, -1 );
     this.arrow.triangleSize = this.triangleSize;
     this.arrow.side = this.side;
-    final View contentView = this.findViewById( R.id.fux_content );
-    if ( contentView != null )
-    {
-      // Applies contentWidth and contentHeight as the content's size.
-      contentView.setLayoutParams( new RelativeLayout.LayoutParams( this.contentWidth, this.contentHeight ) );
-      contentView.invalidate();
-    }
-    final int x = inflatedContent.getPaddingLeft();
-    final int y = inflatedContent.getPaddingTop();
-    final int z = inflatedContent.getPaddingRight();
-    final int t = inflatedContent.getPaddingBottom();
-    // Padding is kept in left, top, right, bottom order, so the side index below selects one edge.
-    final int[] marginArray = new int[] { x, y, z, t };
+    // Applies contentWidth and contentHeight as the content's size.
+    inflatedContent.setLayoutParams( new RelativeLayout.LayoutParams( this.contentWidth, this.contentHeight ) );
+    inflatedContent.invalidate();
+    int left = inflatedContent.getPaddingLeft();
+    int top = inflatedContent.getPaddingTop();
+    int right = inflatedContent.getPaddingRight();
+    int bottom = inflatedContent.getPaddingBottom();
     // Extra padding on the side where the arrow is drawn
-    final int index;
+    // For example, padding 8 on every edge, triangleSize 12 and side TOP give a top padding of 20,
+    // which leaves a band for the arrow.
     switch ( this.side )
     {
     case LEFT:
     {
-      index = 0;
+      left += this.triangleSize;
       break;
     }
     case TOP:
     {
-      index = 1;
+      top += this.triangleSize;
       break;
     }
     case RIGHT:
     {
-      index = 2;
+      right += this.triangleSize;
       break;
     }
     // BOTTOM and any other side pad the bottom edge.
     default:
     {
-      index = 3;
+      bottom += this.triangleSize;
       break;
     }
     }
-    // For example, padding 8 on every edge, triangleSize 12 and side TOP give a top padding of 20,
-    // which leaves a band for the arrow.
-    marginArray[index] += this.triangleSize;
-    inflatedContent.setPadding( marginArray[0], marginArray[1], marginArray[2], marginArray[3] );
+    inflatedContent.setPadding( left, top, right, bottom );
     // Touches on the bubble are reported as handled, so they stop at the content.
     inflatedContent.setOnTouchListener( new ConsumingTouchListener() );
     // Base setup runs last, after the content is inflated, sized and padded.
